This screen of tag tabs always opens on the first tag the server returns. Another screen cannot send the user straight to a particular tag. If the view is rebuilt or the fragment's state is restored, nothing keeps track of which tag the user was on. Callers should be able to create the fragment with a tag id and have it open on that tag's page, falling back to the first page if the id is unknown. The tag the user is on should also survive view recreation and saved state. Opening on a tag this way must not be reported as a tab click.

Right now the fragment asks the server for the "kuolie" tags. When the reply arrives it builds a FragmentPagerAdapter with one LineFrg per tag and registers a page-change listener. It then sets the adapter on vpLine and hands vpLine with the titles array to stabLine. Nothing ever picks a starting page, so the pager stays on whatever position it is already at, which for a fresh fragment is page 0. The fragment has no arguments and keeps no record of the current tag, so no caller can say "open on tag 7".

The request is keyed on the tag id, not on a position. The tag list comes from the server, so its order and length can change between calls. A position saved earlier could point at a different tag, or past the end, the next time. An id can be compared against whatever list arrives. So I store the wanted tag as a String. When the reply comes I scan tags for the entry whose String.valueOf(getId()) equals it. Going through String.valueOf means the comparison works whatever type getId() returns, and it matches how the id already becomes part of the "clickXiehou" string.

The entry point is a static newInstance(String tagId) that puts the id into the arguments bundle. The plain constructor stays, so anything that creates OnlineFrg today, and the generated view binding that takes an OnlineFrg target, keep working unchanged. In onCreate I seed a selectedTagId field. A saved instance state wins, and otherwise the argument is used. onPageSelected updates the field, and onSaveInstanceState writes it out. The field lives on the fragment rather than the view, so it also survives onDestroyView followed by a fresh onCreateView. In that case the tags are queried again and the pager is rebuilt. The ViewPager probably restores a position index by itself as well. The id lookup then settles on the right tag even if the server list has shifted.

The subtle part is reporting. The existing listener reports "clickXiehou" plus the tag id on every onPageSelected. A programmatic vpLine.setCurrentItem to a non-zero page would fire that callback and record a click the user never made. I don't want a flag to suppress it. Instead I move vpLine.setAdapter and stabLine.setViewPager ahead of addOnPageChangeListener, then call vpLine.setCurrentItem(startPage, false), and only after that attach the reporting listener. The existing comment about setViewPager needing the adapter stays with those two lines, and their relative order is unchanged. SlidingTabLayout registers its own page listener inside setViewPager, so the strip follows the jump without being told twice. Passing false avoids a smooth scroll through the pages in between.

Edge cases. With no argument and no saved state, selectedTagId is null. The scan is skipped, startPage stays 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. So the default behaviour matches today's. If the id is not in the list, startPage also stays 0 and the first page shows. That is the fallback, with no exception. An empty tag list never enters the loop either. The early return when vpLine is null after unbind stays in front of all of this.

Take tags [{id 3, "A"}, {id 7, "B"}, {id 9, "C"}]. Today any OnlineFrg opens on "A", and the first report only happens when the user swipes or taps a tab, for example "clickXiehou7" on reaching B. With newInstance("7"), startPage becomes 1 and page B is shown with its tab highlighted, and no point is reported. If the user then swipes to C, "clickXiehou9" is reported as before and selectedTagId becomes "9". With newInstance("5") the pager opens on A, exactly as it does now.

Beyond the lines in the reply callback, the other changes are the new constants, field, factory and onCreate next to the bound fields, one line in onPageSelected, and onSaveInstanceState beside onDestroyView. The Bundle import is already there, and @NonNull and @Nullable are already imported.

A test should pin down several things. It should check that newInstance with a known id opens on that id's page and that no report is sent for it. It should check that an unknown id or no argument leaves page 0. It should check that after the user swipes, a recreated view or restored state lands on the same tag even when the server returns the tags in a different order.

@@ -39,6 +39,28 @@
     @BindView(R.id.vp_line)
     ViewPager vpLine;
     FragmentPagerAdapter pagerAdapter;
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String STATE_TAG_ID = "selectedTagId";
+    // Id of the tag whose page should be shown; null means the first page.
+    String selectedTagId;
+
+    public static OnlineFrg newInstance(String tagId) {
+        OnlineFrg frg = new OnlineFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        } else if (getArguments() != null) {
+            selectedTagId = getArguments().getString(ARG_TAG_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +94,22 @@
                         return tags.size();
                     }
                 };
+                vpLine.setAdapter(pagerAdapter);
+                // setViewPager needs the adapter already set on vpLine, and titles needs one entry
+                // for each page.
+                stabLine.setViewPager(vpLine, titles);
+                // Open on the wanted tag before the report listener is attached, so this
+                // selection is not reported as a click. An unknown id keeps the first page.
+                int startPage = 0;
+                if (selectedTagId != null) {
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (selectedTagId.equals(String.valueOf(tags.get(i).getId()))) {
+                            startPage = i;
+                            break;
+                        }
+                    }
+                }
+                vpLine.setCurrentItem(startPage, false);
                 vpLine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +118,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so a rebuilt view opens on the same tag.
+                        selectedTagId = String.valueOf(tags.get(position).getId());
                         // A fixed prefix plus the selected tag's id gives each tag its own
                         // reported point.
                         ServerApi.getInstance().reportPointSimple("clickXiehou" + tags.get(position).getId());
@@ -90,13 +130,15 @@
 
                     }
                 });
-                vpLine.setAdapter(pagerAdapter);
-                // setViewPager needs the adapter already set on vpLine, and titles needs one entry
-                // for each page.
-                stabLine.setViewPager(vpLine, titles);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, selectedTagId);
     }
 
     @Override
